The button fires its click callback on every release of an accepted press, even when the finger has slid off the button before lifting. Players cannot back out of a press by dragging away, and an accidental touch on a button always triggers its action. Only a release inside the button should count as a click. A release outside should just return the button to its unpressed look.

In the present listener, `touchDown` accepts a press only when the local point lies strictly inside the actor's bounds. `touchUp` ignores where the release happens. If `pressed` is set, it clears it and calls `clickListener.clicked` without checking anything else. There is also an `if (pPointer == ButtonActor.this.pointer)` block with an empty body. So the pointer that started the press is recorded but never compared, and the release coordinates are never tested. The result is that a press can never be cancelled. The `adDialogBtn` in the game stage, for example, opens its dialog even if the player touches it and drags well away before lifting.

The fix I want is the usual button contract. A click happens only when the same pointer that pressed the button releases it, and the release point is inside the button. `touchUp` should return early unless the button is pressed and `pPointer` matches the stored `pointer`. That check fills the gap the empty block was meant to cover. After that, it clears `pressed` and calls the listener only if the release point is inside. A release outside still clears `pressed`, so the button goes back to its unpressed region without firing.

The same strict interior test now appears in `touchDown` and in `hit`, and `touchUp` needs it as well. I'll move it into one protected helper in the outer class. The listener is an anonymous `InputListener` that defines no method of that name, so a call from inside it resolves to the outer method. Keeping a single definition also keeps the click area, the press area and the hit area identical. I considered adding `touchDragged` so the pressed look switches off while the finger is outside. I'm leaving it out, because clearing `pressed` mid-drag would let a second pointer's `touchDown` be accepted while the first still holds touch focus. The goal here is only that the click is decided correctly.

Take a 100 by 40 button. A press at (50, 20) followed by a release at (150, 20) currently clears `pressed` and fires the click. With the new check, 150 is not less than `getWidth()`, so `pressed` is cleared and nothing fires. A release at (60, 30) fires in both versions. A release exactly on the edge, such as x = 100, does not fire, which matches the `x<getWidth()` bound that `touchDown` already uses. The scene2d stage probably delivers cancelled touch focus as a `touchUp` with far out-of-range coordinates. Today that would fire a click. With the inside test it will not.

`pointer` keeps its current meaning, so its comment stays accurate. The `hit` comment has to change to point at the shared helper. A test should press inside and release outside and check that `clicked` is not called and `pressed` is false. It should press and release inside and check that `clicked` is called exactly once. It should also deliver a `touchUp` from a different pointer and check that the button stays pressed without firing.

@@ -99,10 +99,7 @@
 				
 				// While already pressed, a touch from a second pointer is refused.
 				if (!ButtonActor.this.pressed) {
-					if(x>0 && y>0 && x<ButtonActor.this.getWidth()
-					&&  y<ButtonActor.this.getHeight()) {
-						touched = true;
-					}
+					touched = isInside(x, y);
 					
 					ButtonActor.this.pressed = touched;
 					
@@ -116,24 +113,31 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pPointer, int button) {
-				if (ButtonActor.this.pressed) {
-					if(pPointer == ButtonActor.this.pointer) {
-						
-					}
-					
-					ButtonActor.this.pressed = false;
-					
-					if (clickListener != null) {
-						clickListener.clicked(ButtonActor.this);
-					}
+				// Only the pointer that started the press may end it.
+				if (!ButtonActor.this.pressed || pPointer != ButtonActor.this.pointer) {
+					return;
+				}
+				
+				ButtonActor.this.pressed = false;
+				
+				// A press released outside the button is a cancel, not a click.
+				if (clickListener != null && isInside(x, y)) {
+					clickListener.clicked(ButtonActor.this);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Strict interior test in local coordinates, shared by touch handling and hit.
+	 */
+	protected boolean isInside(float x, float y) {
+		return x>0 && y>0 && x<getWidth() && y<getHeight();
+	}
+	
 	public Actor hit (float x, float y) {
-		// Same strict interior test as touchDown.
-		return (x>0 && y>0 && x<getWidth() && y<getHeight()) ? this : null;
+		// Same strict interior test as touchDown and touchUp.
+		return isInside(x, y) ? this : null;
 	}
 
 	/**
